Pictures whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out wrong. The EXIF-to-degrees conversion maps these codes to 0, so they are neither mirrored nor turned. The loader can only add a fixed quarter turn and cannot fix these orientations either.

I want the utilities to straighten a bitmap for any of the eight orientation codes. Loading from a Uri should optionally apply a given code, and its downsampling should pick the edge that ends up horizontal. The existing calls must keep behaving exactly as they do now.

Orientation handling today rests on getExifRotation, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. Its doc comment says so openly. For normal and undefined images that is right. For the four mirrored codes it is wrong: the photo is stored reflected, and a viewer must undo the reflection, and in two cases also a quarter turn. Callers pass the result into a rotation, so those images are shown as stored. They appear mirrored, and for transpose and transverse they are also sideways.

The loader has the same blind spot. loadBitmap takes a boolean rotate, and the only correction it can apply is rotate90 at the end. The downsampling step also depends on that boolean. It picks which edge to compare with targetSize: when rotate is set and the image is landscape it uses the height, otherwise the width. A caller holding a transpose code has no way to say "this will end up with its axes swapped, and mirrored too".

The building blocks already live in this class. rotate90 and rotateBitmap turn a bitmap through a Matrix. flipBitmap mirrors with a negative preScale, with type 1 vertical and type 2 horizontal. What is missing is one place that maps an orientation code to the right combination, so I am adding applyExifOrientation(Bitmap, int). The three rotate codes delegate to rotate90 and rotateBitmap with 180 and 270. The two flip codes delegate to flipBitmap with 2 and 1. Delegating keeps the filtering flag and output sizes identical to what callers already get from those methods.

Transpose and transverse need a turn and a mirror together. I build them in a single Matrix, postRotate(90) then postScale(-1, 1) for transpose, and postRotate(270) then the same scale for transverse. Then I make one createBitmap call. Chaining rotate90 and flipBitmap would give the same pixels but allocate a full intermediate copy, and loadBitmap already catches OutOfMemoryError for large images, so one copy is better. For a W×H source, a clockwise quarter turn sends pixel (x, y) to (H−1−y, x). Mirroring that left to right gives (y, x), which is exactly the transpose. The anticlockwise turn followed by the same mirror gives the anti-diagonal reflection that transverse describes. createBitmap translates the mapped rectangle back to the origin, as the existing comment in flipBitmap already relies on, so the negative scale needs no extra translate.

Normal, undefined and any unknown code return the source itself rather than a copy. This matches what loadBitmap does today when rotate is false: it returns the decoded bitmap untouched. The doc comment says this explicitly so nobody recycles the source by mistake. I deliberately leave getExifRotation alone. Other code passes its result as an angle, and giving it a way to express mirroring would change its contract. Its doc now points to the new method for the mirrored codes.

Two small helpers make the codes easy to use. getExifOrientation(String path) reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It also returns ORIENTATION_NORMAL for a null path or when ExifInterface throws IOException, printing the stack trace the way the rest of the class does. That needs java.io.IOException imported. One activity probably builds an ExifInterface from a file path itself, so this gives such callers a one-line way to get a code they can pass straight on. swapsExifAxes(int) answers whether the correction ends in a quarter turn: rotate 90, rotate 270, transpose and transverse. The loader needs exactly this for its edge choice, and a caller laying out a preview probably needs it too.

For loadBitmap I add an overload that takes the orientation code in place of the boolean. The body moves there, and the boolean version becomes a one-line delegation. rotate true maps to ORIENTATION_ROTATE_90 and false to ORIENTATION_NORMAL. The signatures differ only in boolean versus int in the third position, and Java never converts between those, so existing calls such as loadBitmap(DimActiviry.this, imageUri, false, scaleWeight) and loadBitmap(StripActivity.this, imageUri, true, 2) still resolve to the boolean form and cannot become ambiguous.

I have to make sure that delegation is behaviour-preserving. In the body, the edge selection now reads swapAxes && bitmapWidth > bitmapHeight instead of rotate && …. swapsExifAxes(ORIENTATION_ROTATE_90) is true and swapsExifAxes(ORIENTATION_NORMAL) is false, so the chosen edge, the sample size and the rounding quirk around 3 are the same as before. At the end, the return becomes applyExifOrientation(bitmap, orientation). For ROTATE_90 that calls rotate90(bitmap), the same call as before. For NORMAL it falls to the default and returns bitmap, as the false branch did.

I keep the odd case where an axis-swapping code meets a portrait image, so width is not greater than height and the width is still compared. Changing it would alter sample sizes for today's rotate-true callers. The comment above the edge selection now describes codes instead of the boolean and notes that the flip codes keep the axes and therefore compare the width.

A null decode result behaves as before. With the default branch it comes back as null directly. With a rotate code, rotate90(null) throws a NullPointerException that the existing catch turns into null, as it did when rotate was true. The OutOfMemoryError comment spoke of "decoding or rotation". Mirroring can now run out of memory at the same point, so I reword it to cover the orientation fix in general. The catch blocks themselves stay as they are.

A worked example helps. Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE and a screen where targetSize comes to 1080. Today a caller would get 0 from getExifRotation and load with rotate false. The edge is then 4000, 4000/1080 − 0.3 is about 3.40, which rounds to 3. Since 2000 < 2160 the sample size becomes 2, and the result is a 2000×1500 bitmap that is both sideways and mirrored. With the new overload and the transpose code, swapAxes is true and the landscape height 3000 is compared: 2.78 − 0.3 is 2.48, which rounds to 2. Decoding gives 2000×1500 again, and the transpose turns it into an upright, unmirrored 1500×2000. The other example is ORIENTATION_FLIP_HORIZONTAL on the same file. swapsExifAxes is false, so the edge is 4000 and the sample size 2 as before, and the result is a mirrored 2000×1500 copy produced by flipBitmap with type 2. Before, it came back unmirrored.

Tests should pin this down on small bitmaps, like the existing pixel checks. A two-by-one red/blue bitmap gives an easy case. Flip horizontal should swap the two colours. Transpose of a two-by-one bitmap should give one-by-two with red on top. Transverse should give one-by-two with blue on top. ROTATE_90 through applyExifOrientation should match rotate90 pixel for pixel. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same instance. swapsExifAxes needs a check for every code. getExifOrientation should return ORIENTATION_NORMAL for null and for a path that does not exist.

Nothing outside this class has to change for the change to be safe. The existing callers keep their current results, and switching the activities to the code-based loader is a separate step.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Only the three rotation codes map to degrees; any other code, including normal and the flip
-	 * or transpose variants, gives 0.
+	 * or transpose variants, gives 0. Use applyExifOrientation to honour the mirrored codes as
+	 * well, since they cannot be expressed as a rotation alone.
 	 */
 	public static int getExifRotation(int orientation) {
 		int rotate = 0;
@@ -47,6 +49,34 @@
 			rotate = 270;
 		}
 		return rotate;
+	}
+	
+	/**
+	 * Reads the orientation tag of the image file at path. A null path, a missing file, unreadable
+	 * metadata or a missing tag all give ORIENTATION_NORMAL, so the result can be passed on as is.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the codes whose correction ends in a quarter turn, so that the stored width ends up
+	 * vertical: rotate 90, rotate 270, transpose and transverse. Mirroring alone keeps the axes.
+	 */
+	public static boolean swapsExifAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	public static Bitmap rotate90(Bitmap src) {
@@ -88,6 +118,44 @@
 	}
 	
 	/**
+	 * Returns a copy of source that displays upright for the given EXIF orientation code. Unlike
+	 * getExifRotation, the mirrored codes are honoured too: flip horizontal and flip vertical
+	 * mirror the image, transpose turns it a quarter turn clockwise and then mirrors it left to
+	 * right, and transverse turns it a quarter turn anticlockwise and then mirrors it left to
+	 * right. Normal, undefined and unknown codes return source itself, not a copy.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotate90(source);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(source, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateBitmap(source, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return flipBitmap(source, 2);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return flipBitmap(source, 1);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turning clockwise and then mirroring left to right maps pixel (x, y) to (y, x),
+				// so a 400x300 source becomes 300x400.
+				matrix.postRotate(90);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turning anticlockwise and then mirroring reflects across the other diagonal.
+				matrix.postRotate(270);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			default:
+				return source;
+		}
+		// Both steps go through one matrix, so only a single copy of the pixels is made.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * Calendar.MONTH is zero-based, hence the +1. There is no year and no zero padding, so 5 March
 	 * at 09:07:03 gives "photo 5-3 9-7-3.jpg", and two calls in the same second return the same
 	 * name.
@@ -103,6 +171,16 @@
 	}
 
 	public Bitmap loadBitmap(Activity activity, Uri selectedImage, boolean rotate, int divisor) {
+		// rotate is the same as asking for the rotate 90 code, so the result is unchanged.
+		return loadBitmap(activity, selectedImage, rotate ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL, divisor);
+	}
+	
+	/**
+	 * Like the boolean form, but corrects the decoded bitmap for any EXIF orientation code,
+	 * including the mirrored ones. The caller supplies the code, for example from
+	 * getExifOrientation. Failures give null as in the boolean form.
+	 */
+	public Bitmap loadBitmap(Activity activity, Uri selectedImage, int orientation, int divisor) {
 		try {
 			ContentResolver cr = activity.getContentResolver();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,9 +197,11 @@
 			// result.
 			int targetSize = (dm.widthPixels) / divisor;
 			// The edge compared with the target is the one that will be horizontal after the
-			// optional rotation. For example, 4000x3000 with rotate uses 3000, and without rotate
-			// uses 4000.
-			bitmapHeight = (rotate && bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth);
+			// orientation is applied. For example, 4000x3000 with a code that swaps the axes
+			// (rotate 90 or 270, transpose, transverse) uses 3000, and with any other code uses
+			// 4000. Mirroring alone keeps the axes, so the flip codes compare the width.
+			boolean swapAxes = swapsExifAxes(orientation);
+			bitmapHeight = (swapAxes && bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth);
 			Bitmap bitmap;
 			if (bitmapHeight > targetSize) {
 				// The ratio is shifted down by 0.3 before rounding, which favours a smaller sample
@@ -139,15 +219,15 @@
 				// without the options.
 				bitmap = BitmapFactory.decodeStream(cr.openInputStream(selectedImage));
 			}
-			return rotate ? rotate90(bitmap) : bitmap;
+			return applyExifOrientation(bitmap, orientation);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			// Images too large for memory, whether during decoding or rotation, end here and fall
-			// through to the null return.
+			// Images too large for memory, whether during decoding or the orientation fix, end
+			// here and fall through to the null return.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
